The full-screen video page forgets where the viewer was. If the system destroys and recreates the page while a video is on, playback starts again from the beginning. A video that is already paused when the viewer leaves the page also starts playing by itself on return. A recreated page should carry on from the position where the same video was left, and a video that was paused should still be paused on return. A finished video, a different video and a fresh launch should still start from the beginning. A recreated page may still begin playing by itself.

The page has two separate lapses of memory. The first is in playVideoFromIntent, which sets the show type and then calls startPlayLogic without giving the player any position. The header says that onStatusReset and onNewIntent both play whatever the current intent names, and the intent names a source and a cover but no position. So a page that is recreated after a configuration change, or after the system has killed the process, has nothing to go on except the source, and it begins at zero.

The second lapse is in the pair onPause and onResume. The first always calls onVideoPause and the second always calls onVideoResume. Once onVideoPause has run, a video that was playing and a video that the viewer had paused are in the same state. The player's resume call then starts whichever one it finds paused. The information is lost because nobody looks at the player before pausing it.

Both lapses therefore have the same remedy: read the player at the start of onPause, before its state is changed. At that moment I can see whether currentState is already CURRENT_STATE_PAUSE, and I can read currentPositionWhenPlaying. The pause flag only has to live as long as the activity object, while the position has to outlive it, so the position goes into the saved instance state.

I considered writing the position back into the intent as another extra, because playVideoFromIntent already reads its input there. That would mix what the caller asked for with what the page has observed. It would also be unreliable after process death, since the system may hand back the intent it stored itself and not the object that I modified. The saved instance state exists for exactly this purpose, and it disappears when the viewer really closes the page, so a fresh launch still begins at zero.

Restoring has to happen early. The base class probably runs its set-up callbacks, including onStatusReset, inside onCreate. onRestoreInstanceState only comes after onStart, which would be too late if playback has already been started by then. For that reason I override onCreate and read the bundle before calling super.onCreate. The order of the base callbacks still has to be checked, but reading first is correct in either order.

The position must be tied to its source. The page can receive a new intent while it is alive, and after process death the recreated page may get the first intent again. A position of 83000 milliseconds in one video means nothing in another one. I save the source string next to the position and only use the position when the source about to be played is equal to the saved one. Otherwise the position drops to zero.

The saved position is also good for one start only. If a living page is asked to play the same source again, through onNewIntent or onStatusReset, it starts from the beginning today, and I have no reason to change that. A flag is set in onCreate when a source was restored, and it is cleared by the first start that follows. Every later start on the same page then gets zero. I pass the value to setSeekOnStart on each start, zero included, so that an unused value cannot leak from one source into the next.

Take a source "a.mp4" that is left at 83000 milliseconds, after which the page is recreated. Under the present lines the new page calls startPlayLogic with no position, and the video begins at zero. Under the new lines onPause stores 83000, onSaveInstanceState writes it together with "a.mp4", and the next onCreate reads both. The first start compares "a.mp4" with "a.mp4" and passes 83000 to the player. If the intent names "b.mp4" instead, the comparison fails and the player gets zero.

Now take a video that the viewer pauses at 12000 milliseconds before switching to another app. At present onResume calls onVideoResume on return, and the video plays although nobody pressed play. With the new condition the flag is true, onResume leaves the player alone, and the video stays paused. A video that was playing leaves the flag false, so onVideoResume is called just as it is now.

Reading the position needs some care, because the player can report zero when it is not in a playing or paused state, for example while it is still preparing. If the page is recreated twice in quick succession, the second onPause could meet a player that has not yet reached the restored position. I therefore overwrite the kept value only when the reading is above zero. The 83000 from the first round then survives the second. A viewer who goes back to exactly zero and leaves at once would keep the older value, which I accept.

A finished video is the opposite case. In CURRENT_STATE_AUTO_COMPLETE the kept position is set to zero explicitly, because resuming at the very end would show the viewer a last frame and nothing else. An intent without a source never reaches the start code, so no source is kept and onSaveInstanceState writes nothing.

The pause flag has to be cleared whenever a video is started. A new intent can arrive after onPause and before onResume, while the flag still describes the previous video. If it stayed true, the new video would not get its onVideoResume call, and a player that was told to pause during preparation might never begin. The flag also does not know who paused the video. If the player pauses itself because it loses audio focus just before the page is left, the video will probably stay paused on return until the viewer presses play, and I find that acceptable.

I deliberately do not carry the paused state across recreation. The position is handed over as a seek on start, and I expect the library to apply it when playback actually starts. Holding the player at that point could lose the position again, so a recreated page starts playing from where it was left. Callers need no change: GameGuideItemAdapter and AlWallDetailFragment go on calling launch with the arguments they use today. The header comment does have to change, because resume is no longer always passed to the player.

A test should recreate the activity with a saved position and check that the same source starts there, that another source starts at zero, and that a second start of the same source in the recreated page also starts at zero. It should cover leaving during preparation after a restore, and leaving after the end. For the pause behaviour it should go through onPause and onResume once with a playing video and once with a paused one, and then once with a new intent in between. It is also worth checking on a device that the picture of a paused video is still drawn after the return.

@@ -2,13 +2,17 @@
  * Full-screen video page built on GSYVideoPlayer. launch puts a source URI and an optional cover
  * URL into the intent. onDataPrepared sets a manager-wide accurate-seek option, and onDataCleared
  * takes the player from the binding and sets up its controls. onStatusReset and onNewIntent both
- * play whatever the current intent names. Pause, resume and destroy are passed to the player,
- * which is read with !!, so onDataCleared must have assigned it before any of those run.
+ * play whatever the current intent names. The source and its playback position are kept in the
+ * saved instance state, so a recreated page goes on from where the old one was left. Pause and
+ * destroy are passed to the player, and so is resume, unless the video was already paused when
+ * the page was left. The player is read with !!, so onDataCleared must have assigned it before
+ * any of those run.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.valvavia.sly.android.view.player.VideoPlayer
 import com.danikula.videocache.StorageUtils
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 视频播放页（全屏播放）
@@ -44,6 +49,37 @@
      * 视频封面图URL
      */
     var coverUrl: String? = null
+
+    /**
+     * 最近一次播放的视频源
+     */
+    private var keptSource: String? = null
+
+    /**
+     * keptSource的播放位置（毫秒），离开页面时更新
+     */
+    private var keptPosition = 0L
+
+    /**
+     * 页面重建后，恢复的播放位置是否还未使用
+     */
+    private var restorePending = false
+
+    /**
+     * 离开页面时视频是否已经处于暂停状态
+     */
+    private var pausedBeforeLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already start playback from
+        // there.
+        savedInstanceState?.also {
+            keptSource = it.getString(STATE_VIDEO_SOURCE)
+            keptPosition = it.getLong(STATE_VIDEO_POSITION, 0L)
+            restorePending = keptSource != null
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isAllowed(): Boolean = true
 
@@ -73,6 +109,12 @@
 
             // 使用默认显示类型
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+
+            // Set on every start, zero included, so that a position meant for an earlier source
+            // cannot reach this one.
+            player!!.setSeekOnStart(takeStartPosition(it))
+            // The flag described the previous video; the new one must get its onVideoResume.
+            pausedBeforeLeaving = false
 
             // 开始播放
             player!!.startPlayLogic()
@@ -192,12 +234,57 @@
 
     override fun onPause() {
         super.onPause()
+        // Both are read before onVideoPause, which makes a playing video look like a paused one.
+        pausedBeforeLeaving = player!!.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        rememberPosition()
         player!!.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player!!.onVideoResume()
+        // A video that was paused before the page was left waits for the viewer to press play.
+        if (!pausedBeforeLeaving) {
+            player!!.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a source nothing was played, so there is no position to keep.
+        keptSource?.also {
+            outState.putString(STATE_VIDEO_SOURCE, it)
+            outState.putLong(STATE_VIDEO_POSITION, keptPosition)
+        }
+    }
+
+    /**
+     * Updates keptPosition from the player. A reading of zero is ignored, since the player may
+     * still be preparing and not have reached a restored position yet.
+     */
+    private fun rememberPosition() {
+        if (player!!.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // 播放完毕的视频从头开始
+            keptPosition = 0L
+            return
+        }
+
+        val position = player!!.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            keptPosition = position
+        }
+    }
+
+    /**
+     * Returns the position to start the source at. A restored position is used only for the first
+     * start after the page is recreated, and only for the source it was saved with.
+     */
+    private fun takeStartPosition(source: String): Long {
+        if (!restorePending || source != keptSource) {
+            keptPosition = 0L
+        }
+        restorePending = false
+        keptSource = source
+        return keptPosition
     }
 
     /**
@@ -221,6 +308,16 @@
          * 视频封面图URL
          */
         const val EXTRA_VIDEO_COVER = "video_cover"
+
+        /**
+         * 保存状态：视频源
+         */
+        private const val STATE_VIDEO_SOURCE = "state_video_source"
+
+        /**
+         * 保存状态：播放位置（毫秒）
+         */
+        private const val STATE_VIDEO_POSITION = "state_video_position"
 
         /**
          * 控制栏显示时间
